Listing subscribed topics breaks once a user follows more topics than one request may return. The listing asks once for entries 1 through `maxResults`. If the server reports more topics than that, it throws "allowed only N topicids" instead of returning them. Raising `maxResults` only moves the wall.

The listing should read the full list page by page, using the server's existing start/results parameters. There should still be a configurable ceiling on how many requests one listing may make. A non-positive page size should fail with a clear message instead of looping or giving a misleading limit text.

Today `getSubscribedTopics` builds one query with `start` fixed at "1" and `results` set to `maxResults`, sends it, and parses the reply. It reads `@totalResultsAvailable` from `ResultSet`. A total of 0 returns an empty map. A total above `maxResults` throws a `TaskException` reading "Result number of this class is allowed only " plus `maxResults` plus " topicids.". Otherwise it reads exactly that many entries from `Result`. So the method treats the page size as a hard cap on how many topics a user may have at all. The app sets `maxResults` from its configuration, so whatever value is configured becomes a ceiling that users can simply outgrow.

The protocol already supports paging. The request carries a `start` position and a `results` count, and the reply announces the full total. The only thing missing is a client that keeps asking until it has everything. The fix is to turn the single request into a loop. Each request asks for `maxResults` entries beginning right after the last entry already read. The loop stops once the announced total has been read. No new parameter or endpoint is involved, so nothing the server relies on changes.

The request building is currently inline in `getSubscribedTopics`. I move it into a private `requestTopicPage(int start)`. It builds the same map as before: `prod_id`, `consumeruri_type`, `consumeruri`, `output`, the optional `userid` and `userid_type` with the same null checks, then `start` and `results`. It encodes that map with `HttpRequestSender.encodeForm`, appends it to `topicIdsUrl`, sends with request code 1 and returns what `executeRequest` gives. HTTP failures still surface as the `TaskException` from `executeRequest`, so error handling for a single page is untouched. The first page's query is byte for byte what is sent today, since `start` is still "1".

Entry parsing moves into a private static `readTopicPage`, which reads the first `count` entries of a `Result` array into the shared map. The rules stay the same: any `subflag` other than "0" counts as subscribed, and a repeated `topic_id` keeps the flag of the entry read last. That now holds across pages too. If the array is shorter than `count`, `getJSONObject` throws `JSONException`. The caller turns that into "Json parse error occured; Message: …" with that page's `ServiceError`, exactly as a short array is reported today.

The loop needs to know how many entries each page should hold. I take `remaining` as the total minus the entries already consumed (`start - 1`) and read `Math.min(maxResults, remaining)` of them. This assumes the server indexes `Result` from the requested `start`, which is probably how the `start` parameter is meant to work. If `count` equals `remaining`, the list is complete and the map is returned. Otherwise `start` advances by `count` and the next page is requested.

The total is re-read on every page, and the latest value wins. If a topic disappears between requests, `remaining` can drop to zero or below on a later page, and the method returns what it has instead of failing. If the total grows, the loop simply continues. Taking only the first page's total was the other option. But then a list that shrinks mid-listing would fail with a parse error, because the last page would hold fewer entries than expected. Using the latest figure is the more forgiving reading, and it costs nothing.

An unbounded loop against a server is a risk in itself. A total that keeps growing, or a very large one, would keep issuing requests. So I add a public `maxTopicPages` field, defaulting to a new `DEFAULT_MAX_TOPIC_PAGES` of 10 set in the constructor next to `maxResults = 100`. It keeps the spirit of the old limit. When a page has been read, more entries remain and the number of pages already fetched has reached `maxTopicPages`, the method throws with the familiar wording. The number in it is now `maxResults * maxTopicPages`, so with defaults it reads "allowed only 1000 topicids.". The throw carries the current page's `ServiceError`, as the old limit throw did. The check runs only after a page has been read, so even a `maxTopicPages` of 0 still sends the first request and returns small lists. It just refuses to page further and reports a limit of 0.

A non-positive `maxResults` needs its own guard. With 0, `count` would be 0 and `start` would never advance, so the loop would spin until the page cap and then report a meaningless limit. When the first page shows entries remaining and `maxResults` is below 1, I throw "Result page size must be at least 1 but is " plus the value plus ".". This check runs after `remaining <= 0` has already returned. So a page size of 0 against an empty list still returns an empty map, as it does today, and no behaviour there depends on the page size. I considered rejecting a bad `maxResults` before sending anything. That would change the empty-list case for no benefit, so the guard stays where it only fires when paging would actually be needed.

An example with the defaults: `maxResults` 100, `maxTopicPages` 10, and a server reporting 150 topics. Today this throws "Result number of this class is allowed only 100 topicids." after one request. With paging, the first request (`start`=1, `results`=100) yields `remaining` 150 and `count` 100, and 100 entries are read. `start` becomes 101. The second request (`start`=101, `results`=100) reports 150 again, so `remaining` is 50 and `count` is 50. After reading 50 entries `count` equals `remaining`, and a map of up to 150 topics is returned.

A second example: `maxResults` 0 with 5 topics on the server. Today this throws "allowed only 0 topicids.". With paging it throws "Result page size must be at least 1 but is 0.". With a total of 0 both versions return an empty map after one request, and `Result` is never read.

The `JSONException` catch now wraps the body of each iteration. Its message and the `ServiceError` it attaches stay as they were, taken from the page that failed. `TaskException`s thrown inside the try are not caught by it, which matches the present code.

Several comments have to follow the behaviour. The class header lists "list topics" among the operations and now says the listing is paged. The field comment about constructor defaults gains `maxTopicPages` and explains that `maxResults` is the page size. The method comment, which says it asks for entries 1 through `maxResults` in one request, is rewritten for the loop, the latest-total rule and the page ceiling.

Nothing else in the class moves. `setSubscription`, `unsubscribe`, `updateConsumerUri`, `executeRequest` and the header and host logic are untouched. The public signature of `getSubscribedTopics` and its `HashMap` result type stay as they are, so existing callers compile unchanged.

A test should pin down several cases: a 150-topic listing over two pages, with the second request carrying `start`=101 and `results`=100; the empty list, which makes one request; a list exactly equal to `maxResults`, which makes one request; a list exceeding `maxResults * maxTopicPages`, which throws the limit text after exactly `maxTopicPages` requests; a shrinking total on the second page, which returns early; a short `Result` array on any page, which gives the parse-error message; and `maxResults` 0 with a non-empty list, which gives the page-size message.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one push subscription and turns them into form requests. Each operation
- * (subscribe, unsubscribe, replace the consumer URI, list topics) builds a parameter map from the
- * fields and takes its URL from a static field filled by initUrls. Its headers come from
+ * (subscribe, unsubscribe, replace the consumer URI, list topics page by page) builds a parameter
+ * map from the fields and takes its URL from a static field filled by initUrls. Its headers come from
  * buildHeaders, and both of these can be overridden by subclasses. An HttpRequestSender is then
  * passed to executeRequest, which reads status, body and headers, throws a TaskException with a
  * parsed message on failure, and otherwise returns body and headers.
@@ -35,19 +35,27 @@
 
 public abstract class SubscriptionBase {
     /**
-     * The constructor sets these strings to empty, environment and miniMode to 1 and maxResults to
-     * 100; subclasses null some of them afterwards.
+     * The constructor sets these strings to empty, environment and miniMode to 1, maxResults to
+     * 100 and maxTopicPages to DEFAULT_MAX_TOPIC_PAGES; subclasses null some of them afterwards.
+     * maxResults is the page size used when listing topics, and maxTopicPages is the most pages
+     * one listing may request.
      */
     public String appId;
     public String authToken;
     public String consumerUri;
     public int environment;
     public int maxResults;
+    public int maxTopicPages;
     public int miniMode;
     public String productId;
     public String target;
     public String userId;
     public String userIdType;
+    /**
+     * Default for maxTopicPages: with the default page size of 100 a listing may read up to 1000
+     * topics before it gives up.
+     */
+    public static final int DEFAULT_MAX_TOPIC_PAGES = 10;
     /**
      * These are static and so shared by every instance: each initUrls call overwrites them, and
      * all subscriptions then use the paths and host of the last one initialized.
@@ -83,6 +91,7 @@
         this.userIdType = "";
         this.consumerUri = "";
         this.maxResults = 100;
+        this.maxTopicPages = DEFAULT_MAX_TOPIC_PAGES;
         initUrls();
     }
 
@@ -409,10 +418,61 @@
     }
 
     /**
-     * Builds a map from topic id to subscribed flag, asking for entries 1 through maxResults in
-     * one query-string request.
+     * Builds a map from topic id to subscribed flag. The list is read in pages of maxResults
+     * entries: the first request asks for entries 1 through maxResults, and each further request
+     * starts right after the last entry read, until totalResultsAvailable entries have been read.
+     * At most maxTopicPages requests are made; a list that needs more throws.
      */
     public final HashMap getSubscribedTopics() throws TaskException {
+        HashMap hashMap2 = new HashMap();
+        int start = 1;
+        int pages = 0;
+        while (true) {
+            ServiceError executeRequest = requestTopicPage(start);
+            pages++;
+            try {
+                JSONObject jSONObject = new JSONObject(executeRequest.message);
+                // Every page reports totalResultsAvailable again and the latest value is used, so
+                // a list that shrinks between pages ends early instead of failing. A total of 0 on
+                // the first page returns an empty map without reading Result.
+                int i = jSONObject.getJSONObject("ResultSet").getInt("@totalResultsAvailable");
+                int remaining = i - (start - 1);
+                if (remaining <= 0) {
+                    return hashMap2;
+                }
+                // A page size below 1 would never advance start, so it is rejected as soon as
+                // entries have to be read.
+                if (this.maxResults < 1) {
+                    String errorText = "Result page size must be at least 1 but is " + this.maxResults + ".";
+                    int level = LogLevel.current.value;
+                    throw new TaskException(errorText, executeRequest);
+                }
+                int count = Math.min(this.maxResults, remaining);
+                readTopicPage(jSONObject.getJSONArray("Result"), count, hashMap2);
+                if (count == remaining) {
+                    return hashMap2;
+                }
+                // More entries remain; with the defaults a list above 1000 topics throws here
+                // after the tenth page.
+                if (pages >= this.maxTopicPages) {
+                    String errorText = "Result number of this class is allowed only " + (this.maxResults * this.maxTopicPages) + " topicids.";
+                    int level = LogLevel.current.value;
+                    throw new TaskException(errorText, executeRequest);
+                }
+                start += count;
+            } catch (JSONException e) {
+                String errorText = "Json parse error occured; Message: " + e.getMessage();
+                int level = LogLevel.current.value;
+                throw new TaskException(errorText, executeRequest);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of topics, maxResults entries beginning at position start, and returns
+     * the checked response. HTTP failures throw from executeRequest.
+     */
+    private ServiceError requestTopicPage(int start) throws TaskException {
         HashMap hashMap = new HashMap();
         hashMap.put("prod_id", this.productId);
         hashMap.put("consumeruri_type", "android");
@@ -426,7 +486,7 @@
         if (str2 != null) {
             hashMap.put("userid_type", str2);
         }
-        hashMap.put("start", "1");
+        hashMap.put("start", String.valueOf(start));
         hashMap.put("results", String.valueOf(this.maxResults));
         String query = HttpRequestSender.encodeForm(hashMap);
         String str3 = topicIdsUrl + "?" + query;
@@ -434,36 +494,19 @@
         HashMap buildHeaders = buildHeaders();
         HttpRequestSender httpRequestSender = new HttpRequestSender(str3, buildHeaders);
         httpRequestSender.send(1, null);
-        ServiceError executeRequest = executeRequest(httpRequestSender);
-        HashMap hashMap2 = new HashMap();
-        try {
-            JSONObject jSONObject = new JSONObject(executeRequest.message);
-            // totalResultsAvailable drives the result. A value of 0 returns an empty map, and one
-            // above maxResults throws (for example 150 against the default 100). Otherwise exactly
-            // that many Result entries are read.
-            int i = jSONObject.getJSONObject("ResultSet").getInt("@totalResultsAvailable");
-            if (i == 0) {
-                return hashMap2;
-            }
-            if (i > this.maxResults) {
-                String errorText = "Result number of this class is allowed only " + this.maxResults + " topicids.";
-                int level = LogLevel.current.value;
-                throw new TaskException(errorText, executeRequest);
-            }
-            JSONArray jSONArray = jSONObject.getJSONArray("Result");
-            // If Result holds fewer entries than the total, getJSONObject throws and the catch
-            // reports a parse error.
-            for (int i2 = 0; i2 < i; i2++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                // Any subflag other than "0" counts as subscribed; a repeated topic_id keeps its
-                // last entry's flag.
-                hashMap2.put(jSONObject2.getString("topic_id"), !jSONObject2.getString("subflag").equals("0"));
-            }
-            return hashMap2;
-        } catch (JSONException e) {
-            String errorText = "Json parse error occured; Message: " + e.getMessage();
-            int level = LogLevel.current.value;
-            throw new TaskException(errorText, executeRequest);
+        return executeRequest(httpRequestSender);
+    }
+
+    /**
+     * Reads the first count entries of one page's Result array into topics. If Result holds fewer
+     * entries, getJSONObject throws and the caller reports a parse error.
+     */
+    private static void readTopicPage(JSONArray jSONArray, int count, HashMap topics) throws JSONException {
+        for (int i2 = 0; i2 < count; i2++) {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
+            // Any subflag other than "0" counts as subscribed; a repeated topic_id, on this page
+            // or an earlier one, keeps the flag of the entry read last.
+            topics.put(jSONObject2.getString("topic_id"), !jSONObject2.getString("subflag").equals("0"));
         }
     }
 
